Planted area on a statistics row, blockMeas, exists only as the raw string from the server. Screens can show it per row but cannot total it or compare it. Any screen that wants a total has to parse it itself and decide what a missing or malformed value means, and each one may decide differently. The row should offer the area as a number, with a missing or unreadable value counting as zero, which matches the "0亩" the list screens already show. It should also offer a total over a list of rows, so a summary figure can be shown.

Today StatisticsBean stores blockMeas as a String and returns it unchanged from getBlockMeas. The only guidance is the field comment, which says to parse before arithmetic. The list screens use the value only as text: they append "亩" when it is non-null and fall back to "0亩" otherwise. That works for one row. A village or area summary, though, needs the sum of the areas, and nothing on the bean gives a number. Each caller would have to write its own Double.parseDouble call, and it is easy to forget the NumberFormatException, or to treat null differently from the "0亩" fallback the rows already use.

The work belongs on the bean itself, because blockMeas is its own field and how it reads as a number is a fact about this row type, not about any one screen. I want two things. The first is an instance accessor, getBlockMeasValue, that returns a double. The second is a static sumBlockMeas that takes a List of rows and totals them. The presenter probably hands a List<StatisticsBean> straight to the activity, so a list-taking helper fits how the rows arrive.

I could change the field type to a number, but I reject that. The server sends it as it does today, and callers concatenate getBlockMeas() with "亩". Changing the type would break the string they display now, for example turning "1" into "1.0". So getBlockMeas and setBlockMeas stay exactly as they are, and the numeric view is added beside them. I also keep the setter permissive. Its comment says it takes any string without checking, and that stays true. The validation happens on read, where it can fall back quietly, not on write, where it would have to throw.

The parsing rules are these. Null gives 0. The string is trimmed first, and an empty string gives 0. Otherwise Double.parseDouble decides. A NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a total, so a non-finite result also gives 0. A double rather than an int is needed because areas can be fractional.

Some examples. With blockMeas "1", as in the sample, getBlockMeas still returns "1" and the screen still shows "1亩", while getBlockMeasValue returns 1.0. With " 3 " the new accessor returns 3.0 because of the trim. With "abc" the text view still shows "abc亩", but the numeric view is 0.0 and does not throw. Given three rows holding "1.5", "2.5" and null, sumBlockMeas returns 4.0. A null list, or a null entry inside the list, adds nothing, so an empty response totals 0.0. That is probably what a summary line wants when the request returns no rows.

Two comments become false and need mending. The class header says nothing is computed or checked, and that is no longer quite right once blockMeas can be read as a number. I reword it to name the numeric reading and keep the point about the class not being Serializable. The field comment's advice to parse before arithmetic now points to the two new methods instead. The static helper takes java.util.List, so I add that import under the package line. It is the only import needed, because parsing and the finite checks come from java.lang.

Nothing a caller does today changes. No existing getter or setter changes its signature or result, the Object-typed fields are untouched, and the stored format that comes from the server is still read into the same String field. The new accessor is a plain getter in form. getBlockMeasValue follows the get prefix, so a JSON library that serialises the bean by getters would probably emit an extra blockMeasValue property. The bean is probably only deserialised from responses, which I should confirm, and for deserialisation a getter without a setter is ignored.

A test should pin down these cases: "1" to 1.0, "2.5" to 2.5, and " 3 " to 3.0. It should check that null, "" and "abc" each give 0.0 without an exception, and that "NaN" and "Infinity" give 0.0. It should check that sumBlockMeas returns 0.0 for null and for an empty list, skips null entries, and adds "1.5" and "2.5" to 4.0. It should also confirm that getBlockMeas still returns the raw string afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one statistics row as private fields with plain getters and setters. Six fields are typed
  * Object rather than String, so they take whatever value is assigned, and all fields start null.
- * Nothing is computed or checked, and the class is not Serializable.
+ * blockMeas can also be read as a number, for one row or summed over a list of rows; apart from
+ * that, nothing is computed or checked, and the class is not Serializable.
  */
 package com.evbelio.ynnxapp.bean;
+
+import java.util.List;
 
 public class StatisticsBean {
 
@@ -38,7 +41,8 @@
     private String householderName;
     private String householderNum;
     /**
-     * Kept as a string though the sample value 1 is a number; parse before arithmetic.
+     * Kept as a string though the sample value 1 is a number; getBlockMeasValue() and
+     * sumBlockMeas(List) read it as a number for arithmetic.
      */
     private String blockMeas;
 
@@ -142,9 +146,46 @@
     }
 
     /**
+     * Returns blockMeas as a number, trimmed before parsing. A null, empty, non-numeric or
+     * non-finite value counts as 0, matching the "0亩" shown when the area is missing.
+     */
+    public double getBlockMeasValue() {
+        if (blockMeas == null) {
+            return 0;
+        }
+        String trimmed = blockMeas.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Accepts any string, null included; there is no check that it is numeric.
      */
     public void setBlockMeas(String blockMeas) {
         this.blockMeas = blockMeas;
     }
+
+    /**
+     * Totals getBlockMeasValue() over the given rows. A null list or null entries add nothing,
+     * so an empty result totals 0.
+     */
+    public static double sumBlockMeas(List<StatisticsBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (StatisticsBean bean : beans) {
+            if (bean != null) {
+                total += bean.getBlockMeasValue();
+            }
+        }
+        return total;
+    }
 }
